Every time a DeviceCard is composed again, it repeats all the work for its text column, even when the device's name and address are the same as before. It looks up the same text colour twice and rebuilds a row modifier that never varies. In a list of devices that recomposes often, each row pays this cost for no visible result. Recomposing an unchanged card should leave its text alone and cost as little as possible. The card must look exactly the same, and a name that has changed must still appear when the card's content runs again.

Content does everything for the card in one function body. It builds the Row, reads device.name and device.address, resolves R.color.textcolor, reads two typography styles and lays out the Column. Whenever Content runs, all of that runs with it, including the Column scope, because Column is inline and has no restart scope of its own. The two Text calls probably skip by themselves when their arguments are equal. Everything needed to produce those arguments is still evaluated first.

Some of that work is plainly redundant. colorResource(R.color.textcolor) is called once for the name and once for the address, and both calls return the same colour. The Row modifier, fillMaxWidth followed by 16.dp of padding, depends on nothing, yet a new chain is allocated on each run. Compose then has to compare the new chain with the previous one to find that they are equal.

Content cannot be skipped on the strength of equal text, because its only input is the card itself. The card holds a BluetoothDevice, a platform class that Compose treats as unstable. If a caller makes a new DeviceCard for the same device during recomposition, which is probably the usual pattern, Compose sees a different receiver and runs the body again. What actually determines the text column is two strings and a Modifier, and Compose can compare all of those by value.

I therefore move the text column into a private top-level composable, DeviceLabels, which takes name, address and modifier. It has to be top-level: as a member of DeviceCard it would carry the card as its receiver, and a new card would defeat the comparison again. Inside it, the colour is resolved once into textColor and used for both Text calls. The Row modifier becomes a private top-level value, DeviceCardModifier, so each run passes the same instance. A Modifier chain of this kind holds no state tied to one card, so all rows can share it.

The more aggressive option is to remember device.name, since reading it can involve a call to the Bluetooth service. I decide against that. A device may report its name only after the card first appears, and a value remembered per device would leave the fallback label on screen. Content keeps reading device.name on every run, so the cost of that read stays, and only the work that follows from an unchanged result is saved. Hoisting only the colour and the modifier would also be possible, but the Column and the style reads would then still run each time.

Take a device whose name is "Headset" and whose address stays the same, with Content running twice. Under the present lines, the second run resolves the colour two more times, allocates the modifier chain again and goes through the whole Column. Under the new lines, the second run reads the name and address and passes "Headset", the same address and an equal weight modifier to DeviceLabels, which is skipped. No colour lookup happens in that run, and the Row receives the modifier instance it already has.

Now take a device whose name is null on the first run and "Headset" on the second. The fallback is still applied in Content, so DeviceLabels first receives "Unknown Device" and then "Headset". The name argument differs, so the function runs and the new name is drawn, as it is today. The weight modifier has to stay in Content because weight belongs to the Row's scope. It is created anew on each run, but two weight modifiers with the same values compare as equal, so it does not prevent skipping.

Skipping must not freeze the colours or the typography. DeviceLabels reads the colour resource and MaterialTheme itself, so Compose records those reads against it and runs it again when they change, even if its arguments are equal. There is one small difference: if only DeviceLabels restarts for such a reason, it draws the name it was last given instead of reading device.name again. The next run of Content brings the name up to date. The fallback text, both styles, the padding and the icon code all keep their present values.

A Compose UI test should pin down the visible behaviour: a device without a name shows "Unknown Device" above its address, and when the name becomes available and the content runs again, the new name replaces the fallback. Skipping is harder to assert from outside because DeviceLabels is private. The layout inspector's recomposition counts are the practical check there: with unchanged strings, the skip count for DeviceLabels should rise while its recomposition count stays put. The header comment also needs a sentence on why the text column is separate, so that nobody later folds it back into Content or passes it the device.

@@ -3,7 +3,9 @@
  * and a check icon on the right when isPaired is true. The class is itself a (ColumnScope,
  * Composer, Int) function, which is the shape Compose gives a ColumnScope content lambda, so an
  * instance can be passed where such content is expected. invoke wraps Content in a composable
- * lambda and runs it with the composer it was given.
+ * lambda and runs it with the composer it was given. Content reads the device and lays out the
+ * row; the text column is a separate function of plain strings, so that Compose can skip it while
+ * the name and address stay the same.
  */
 package app.bluetooth.ui2
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import cz.melterel.etd.evmerio.test.R
 
+// The same for every card, so it is built once instead of on each recomposition.
+private val DeviceCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
 /**
  * Lint's permission check is silenced for the whole class: reading device.name needs the Bluetooth
  * connect permission on newer Android, and callers must hold it.
@@ -50,29 +57,20 @@
     private fun Content() {
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding((16.dp)),
+            modifier = DeviceCardModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all width the icon leaves, so a long name cannot
             // push the icon out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            DeviceLabels(
                 // The name may be null, for example for a device that has not reported one, and
-                // then the fixed fallback label is shown.
-                Text(
-                    text = device.name ?: "Unknown Device",
-                    color = colorResource(R.color.textcolor),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
-                Text(
-                    text = device.address,
-                    color = colorResource(R.color.textcolor),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                // then the fixed fallback label is shown. It is read on every run, so that a name
+                // reported later still appears.
+                name = device.name ?: "Unknown Device",
+                address = device.address,
+                modifier = Modifier.weight(1f)
+            )
 
             // The icon is drawn only when isPaired is true; it is tinted with the theme's primary
             // colour.
@@ -86,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Draws the name over the address. It takes plain strings and not the BluetoothDevice, which
+ * Compose treats as unstable, and it is outside the class so that the card is not an input either.
+ */
+@Composable
+private fun DeviceLabels(name: String, address: String, modifier: Modifier) {
+    val textColor = colorResource(R.color.textcolor)
+
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        Text(
+            text = address,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
